A voice bubble whose audio file is missing or damaged can take the whole chat screen down. Reading its length, preparing it when the bubble appears and tapping play all let the failure escape. If the player breaks after it was ready, the bubble still treats it as ready, so the next tap fails too.

One bad recording should not cost the user the conversation. Its bubble should stay on screen, with the play icon, an empty progress bar and 00:00 as elapsed time, and a later tap should try the file again. Playback of good files should not change.

VoicePanel touches the audio file in three situations: a LaunchedEffect reads its length, a DisposableEffect prepares unseen messages up front, and a tap on the button prepares it when isLoading is false. None of them catches anything. A missing or damaged file is an ordinary thing for a chat to run into, and here it becomes an uncaught exception inside a Compose effect or a click handler, which takes down far more than one bubble.

The length read looks protected, but it is not. It has a try with a finally and no catch, so the retriever is released and the exception then carries on out of the effect. setDataSource on MediaMetadataRetriever throws for a path it cannot read, so showing the bubble is enough to trigger the failure, without the user touching it.

The second weakness is what happens when the player breaks later. No error listener is set among these lines. The platform then reports an error through the completion listener, and that listener only sets isPlaying to false. isLoading, which in this panel means that the player is prepared, stays true. The next tap sees isLoading and calls start on a player in its error state, and start throws IllegalStateException there.

The polling loop has a related gap. A MediaPlayer enters its error state before the callback reaches the main thread. In between, both flags are still true, and a tick that asks for the duration gets an IllegalStateException. The loop runs under Dispatchers.IO, but the exception still propagates through withContext into the effect, so it is just as fatal as the others.

Take a seen message whose path points to a file that no longer exists. Today the length read throws as soon as the panel is composed. If that were survived, a tap would find the player not playing and isLoading false, reset the player and throw from setDataSource, before isPlaying is assigned. With the new lines, totalMillis is 0, the tap gets false back from prepareVoice, and isPlaying ends as false with the play icon still showing. A second tap goes through the same steps and succeeds if the file has turned up by then.

Now take a 6000 ms clip that breaks at 1500 ms. The bar stands at 0.25. Today either a tick throws, or the completion listener clears isPlaying while isLoading remains true, and the next tap throws from start. With the new lines the error listener resets the player, clears both flags, and puts the bar at 0 and the label at 00:00. The next tap prepares the file from scratch.

The up-front preparation and the tap handler carry the same sequence of reset, audio attributes, setDataSource and prepareAsync. Wrapping each copy in its own try would double the code that has to stay in agreement, so I move the sequence into one private function, prepareVoice, that returns whether preparation began. That result fits the tap handler well, because the block already produces the value for isPlaying: true when preparation is under way, false when the file could not be opened.

I considered checking that the file exists before using it. That would miss a file that exists but is empty or corrupt, and the file could still vanish between the check and the call. Only the player can really say whether it accepts the source, so catching at the call is the dependable choice. I catch Exception broadly in prepareVoice because setDataSource and prepareAsync fail with several unrelated types, and I print the stack trace so that the cause is not lost.

In the error listener I reset the player instead of leaving it broken. An idle player is already a normal condition for this panel, since a seen message that nobody plays keeps one, so voicePlayerRelease probably copes with it already. That function lives elsewhere and its handling of an unprepared player still has to be checked. The listener returns true, which tells the platform that the error is handled and keeps the completion listener from running as well.

A tap can also land in the short gap between the failure and its callback. Then isLoading is still true and start throws. startVoice turns that into false, and the handler falls through to clearing the panel and preparing again. The reset inside prepareVoice also drops callbacks still queued for the old failure, so a late error does not cancel the new attempt. Clearing isLoading at that point matters too, because the polling effect is keyed on it and should start afresh once the player is ready again.

For polling, I catch IllegalStateException around the two player reads and leave the loop. The delay has to stay outside that try: a CancellationException is itself an IllegalStateException, so a wider try would treat normal cancellation as a player failure. I also take the loop off Dispatchers.IO. The listeners run on the main thread, and if ticks run there as well, a tick cannot write an old position after the error listener has cleared the bar. The work per tick is two small reads every 100 ms, which the main thread can carry. That leaves the Dispatchers and withContext imports without a purpose.

For a good file the path stays as it is. The length is read from the same key, an unseen message is still prepared up front, the prepared listener is still attached before prepareAsync, and a tap still sets isPlaying to true at once while preparation runs. Pausing and resuming a prepared player call the same methods. Completion is left alone, so the bar and label after a normal ending behave as they do now. A second tap while the file is still preparing also starts preparation over, as it does today.

When the up-front preparation fails, I ignore the returned value on purpose. Neither flag has been set by that attempt, so there is nothing to undo, and the play icon is already the right thing to show. The user can tap to try again. I do not add a message text for the failure, since the bubble remaining usable is what is needed here.

Tests should pin down the failures more than the happy path. Compose the panel with a path to a missing file, seen and unseen, and check that it stays on screen; then tap and check that the play icon remains. Put a valid file at that path, tap again and check that preparation starts. A further case should raise an error after the player is prepared and check that both flags are false, the bar is at 0, the label reads 00:00, and the next tap prepares instead of calling start. A valid clip should still play, pause and resume as a guard against regressions.

@@ -99,10 +99,8 @@
 import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.withContext
 
 /**
  * Corner order is topStart, topEnd, bottomEnd, bottomStart, so other authors' bubbles have their
@@ -829,6 +827,41 @@
     }
 }
 
+/**
+ * Resets player, points it at audioUrl and starts preparing it. Returns false when the file can't
+ * be opened, in which case no prepared callback follows.
+ */
+private fun prepareVoice(player: MediaPlayer, audioUrl: String): Boolean {
+    return try {
+        // The reset comes first, because MediaPlayer accepts setDataSource only from the idle
+        // state.
+        player.reset()
+        player.setAudioAttributes(
+            AudioAttributes
+                .Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        )
+        player.setDataSource(audioUrl)
+        player.prepareAsync()
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/** Returns false when player has failed since it was prepared and must be prepared again. */
+private fun startVoice(player: MediaPlayer): Boolean {
+    return try {
+        player.start()
+        true
+    } catch (e: IllegalStateException) {
+        e.printStackTrace()
+        false
+    }
+}
+
 @Composable
 fun VoicePanel(
     isMe: Boolean,
@@ -856,10 +889,17 @@
     val mediaPlayer = remember {
         mutableStateOf(MediaPlayer())
     }
+    // Puts the panel back to its unprepared look: play icon, empty bar and 00:00 elapsed.
+    val clearPlayback: () -> Unit = {
+        isLoading.value = false
+        isPlaying.value = false
+        progress.value = 0f
+        progressStr.value = "00:00"
+    }
     LaunchedEffect(key1 = audioUrl) {
         // A missing duration key falls back to 0, which is formatted like any other length.
         val urisRetriever = MediaMetadataRetriever()
-        // The retriever is released even when the file can't be read.
+        // The retriever is released even when the file can't be read, and the length is then 0 too.
         val totalMillis = try {
             urisRetriever.setDataSource(
                 context,
@@ -867,7 +907,10 @@
             )
             urisRetriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_DURATION
-            )?.toLong() ?: 0
+            )?.toLong() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
         } finally {
             urisRetriever.release()
         }
@@ -885,20 +928,21 @@
         mediaPlayer.value.setOnCompletionListener {
             isPlaying.value = false
         }
-        // Both listeners are attached before prepareAsync, so the prepared callback can't fire
-        // before a listener is in place.
+        // All listeners are attached before prepareAsync, so no callback can fire before its
+        // listener is in place.
         mediaPlayer.value.setOnPreparedListener(voicePreparedListener(msg, mediaPlayer, isPlaying, isLoading))
-        // Only unseen messages are prepared up front. Seen ones wait until the user taps play.
+        // A player that fails while preparing or playing can't be started again. With isLoading
+        // cleared, the next tap prepares the file afresh.
+        mediaPlayer.value.setOnErrorListener { player, _, _ ->
+            player.reset()
+            clearPlayback()
+            // true marks the error as handled, so the completion listener isn't called as well.
+            true
+        }
+        // Only unseen messages are prepared up front. Seen ones wait until the user taps play, and
+        // so does a file that can't be opened here.
         if (!msg.isShown) {
-            mediaPlayer.value.reset()
-            mediaPlayer.value.setAudioAttributes(
-                AudioAttributes
-                    .Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            mediaPlayer.value.setDataSource(audioUrl)
-            mediaPlayer.value.prepareAsync()
+            prepareVoice(mediaPlayer.value, audioUrl)
         }
         voicePlayerRelease(mediaPlayer, isLoading, isPlaying)
     }
@@ -907,15 +951,22 @@
     // pass, so it stops within one tick of a pause or completion. Example: position 1500 ms of
     // 6000 ms gives progress 0.25 and the label 00:01 via formatDuration.
     LaunchedEffect(isPlaying.value, isLoading.value) {
-        withContext(Dispatchers.IO) {
-            while (isPlaying.value && isLoading.value) {
+        // The loop runs on the main thread like the player's listeners, so a tick can't write an
+        // old position after the error listener has cleared the progress.
+        while (isPlaying.value && isLoading.value) {
+            try {
                 // Progress is position divided by duration as floats, so it stays within 0 to 1
                 // while the player reports a positive duration.
-                progress.value =
-                    mediaPlayer.value.currentPosition.toFloat() / mediaPlayer.value.duration.toFloat()
-                progressStr.value = DateUtils.formatElapsedClock(mediaPlayer.value.currentPosition.toLong())
-                delay(100)
-            }
+                val position = mediaPlayer.value.currentPosition
+                progress.value = position.toFloat() / mediaPlayer.value.duration.toFloat()
+                progressStr.value = DateUtils.formatElapsedClock(position.toLong())
+            } catch (e: IllegalStateException) {
+                // The player has failed and its error listener is about to run.
+                e.printStackTrace()
+                break
+            }
+            // Kept outside the try, because a CancellationException is an IllegalStateException.
+            delay(100)
         }
     }
 
@@ -934,29 +985,17 @@
                     // The result of this block is written to isPlaying. Pausing sets false. Any
                     // other tap sets true at once, even when the player is only starting to
                     // prepare, so the pause icon shows before audio begins and polling waits until
-                    // isLoading turns true.
+                    // isLoading turns true. Only a file that can't be opened sets false, so the
+                    // play icon stays and the next tap tries again.
                     isPlaying.value = if (mediaPlayer.value.isPlaying) {
                         mediaPlayer.value.pause()
                         false
+                    } else if (isLoading.value && startVoice(mediaPlayer.value)) {
+                        // A prepared player is started directly instead of being prepared again.
+                        true
                     } else {
-                        // isLoading is written only by voicePreparedListener and voicePlayerRelease. When it is true the player is
-                        // started directly instead of being prepared again.
-                        if (isLoading.value) {
-                            mediaPlayer.value.start()
-                        } else {
-                            // The player is reset before its source is set again, because
-                            // MediaPlayer accepts setDataSource only from the idle state.
-                            mediaPlayer.value.reset()
-                            mediaPlayer.value.setAudioAttributes(
-                                AudioAttributes
-                                    .Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .build()
-                            )
-                            mediaPlayer.value.setDataSource(audioUrl)
-                            mediaPlayer.value.prepareAsync()
-                        }
-                        true
+                        clearPlayback()
+                        prepareVoice(mediaPlayer.value, audioUrl)
                     }
                 },
             contentAlignment = Alignment.Center
